A deposit result can carry a confirmation number, which gives a successful deposit something to quote later. A failed deposit has only its message, so two failures with the same wording cannot be told apart or traced to a cause. Let callers create a failed result from a message plus an optional failure code, and read that code back. An empty code counts as none, and a successful result never has one. Results with different codes are unequal, and the code appears in the result's text form. Results created as today keep their equality, hash and text.

The class describes the outcome of a deposit with three values: a success flag, a message and a confirmation number. The first two apply to every outcome, while the third only helps when the deposit goes through. The code that builds a failure today passes false, the failure message, null and 4, so all that survives of the cause is the message. The result screen puts that message straight into a text view, which means it is display wording and a poor thing to identify a failure by.

The need follows from that. If two deposits fail for different reasons but the wording is the same, the two objects compare equal and print the same text. Equality looks at success, message and confirmation number, and all three match in that case. I want a separate, optional value that names the cause, so the message can stay friendly and the code can stay exact.

The cheapest trick would be to put the code into the confirmation number of a failed result. I reject it because the result view shows the confirmation number whenever it is neither null nor empty, so a failure would probably end up presented as if it had been confirmed. Adding the code to the message is no better, since it changes what the user reads and forces anyone who wants the code to parse it back out. A field of its own, failureCode, avoids both problems.

The next question is how a caller supplies it. A public constructor with a further String would allow a successful result with a failure code, or a failure with both a code and a confirmation number. Neither combination makes sense. I prefer a static method, failed, that takes only the message and the code, backed by a private constructor that fixes success to false and the confirmation number to null. The two existing public constructors keep their signatures and set the new field to null, so today's calls compile as they are and no successful result can hold a code.

Empty input needs a decision. The result view already treats an empty confirmation number like a missing one, and I follow the same idea here by storing an empty code as null. That way failed("Try again", "") and failed("Try again", null) are the same result, and readers of the field need only a null check. I do not trim whitespace, because a code made of blanks is more likely a caller's mistake than a way of saying there is none. The message keeps the non-null check that the three-argument constructor applies.

Equality has to include the code, otherwise the field would not separate the failures it exists to separate. Take the message "Try again" with the codes "D17" and "D18". Under the present lines both failures can only be built as false, "Try again" and no confirmation number, and they are equal. With the new field, failed("Try again", "D17") and failed("Try again", "D18") differ in the last comparison and are unequal. The comment above equals says that all three fields count, so it has to speak of four, and its remark about the four-argument constructor now covers failure codes as well.

For the hash I could multiply by 31 once more in every case, but that would alter the value of every result that has no code, and would make the worked example in the comment above the method wrong. Instead the extra step runs only when a code is present: the value computed from the other three fields is multiplied by 31 and the hash of the code is added. Without a code the value is exactly today's. Equal objects still get equal hashes, because equal objects either both lack a code or hold the same one.

The text form follows the same rule. Today the text closes with ")" right after the confirmation number. With the code "D17" the closing piece becomes ", failureCode=D17)", and without a code it is still just ")". The "successful" label stays as it is. Printing a null code every time would be more uniform, but it would change the text of every existing result for no gain.

Tests should pin down that failed keeps the message and the code, reports success as false and has a null confirmation number. They should also check that null and empty codes give equal results, that such a result equals one built with false, the same message, null and 4, and that its hash and text match too. A pair with different codes must be unequal, and both public constructors must leave the code null. Passing the code on from the place where failures are built is a separate step, and whether a code is available there still has to be checked.

@@ -8,6 +8,7 @@
  * @property success a Boolean for the success state of the Deposit.
  * @property message a String message.
  * @property confirmationNumber a String confirmation number.
+ * @property failureCode a String code naming the cause of a failed Deposit, or null.
  */
 public final class RdcDepositResultData {
 
@@ -17,6 +18,9 @@
 
 	public final String confirmationNumber;
 
+	/** Only a failed result can have one. It is null when there is no code, never empty. */
+	public final String failureCode;
+
 	// The confirmation number is always dropped by this constructor.
 	public RdcDepositResultData(boolean success, String message, String confirmationNumber, int defaultsMask) {
 		Intrinsics.checkNotNullParameter(message, "message");
@@ -24,6 +28,7 @@
 		this.success = success;
 		this.message = message;
 		this.confirmationNumber = null;
+		this.failureCode = null;
 	}
 
 	/**
@@ -34,11 +39,33 @@
 		this.success = success;
 		this.message = message;
 		this.confirmationNumber = confirmationNumber;
+		this.failureCode = null;
 	}
 
 	/**
-	 * All three fields count. A result from the four-argument constructor therefore never equals
-	 * one carrying a confirmation number.
+	 * Always a failed result without a confirmation number. An empty code is stored as null.
+	 */
+	private RdcDepositResultData(String message, String failureCode) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		this.success = false;
+		this.message = message;
+		this.confirmationNumber = null;
+		this.failureCode = failureCode == null || failureCode.length() == 0 ? null : failureCode;
+	}
+
+	/**
+	 * Creates the result of a failed deposit whose cause is named by a code.
+	 *
+	 * @param message a String message.
+	 * @param failureCode the code naming the cause; null or empty when there is none.
+	 */
+	public static RdcDepositResultData failed(String message, String failureCode) {
+		return new RdcDepositResultData(message, failureCode);
+	}
+
+	/**
+	 * All four fields count. A result from the four-argument constructor therefore never equals
+	 * one carrying a confirmation number or a failure code.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -46,7 +73,8 @@
 			if (o instanceof RdcDepositResultData) {
 				RdcDepositResultData other = (RdcDepositResultData) o;
 				if (success == other.success && Intrinsics.areEqual(message, other.message)
-						&& Intrinsics.areEqual(confirmationNumber, other.confirmationNumber)) {
+						&& Intrinsics.areEqual(confirmationNumber, other.confirmationNumber)
+						&& Intrinsics.areEqual(failureCode, other.failureCode)) {
 					return true;
 				}
 			}
@@ -65,13 +93,18 @@
 		String message = this.message;
 		int hash1 = (hash + (message != null ? message.hashCode() : 0)) * 31;
 		String confirmationNumber = this.confirmationNumber;
-		return hash1 + (confirmationNumber != null ? confirmationNumber.hashCode() : 0);
+		int hash2 = hash1 + (confirmationNumber != null ? confirmationNumber.hashCode() : 0);
+		// Without a failure code the hash comes from the other three fields alone.
+		String failureCode = this.failureCode;
+		return failureCode != null ? hash2 * 31 + failureCode.hashCode() : hash2;
 	}
 
 	@Override
 	public String toString() {
+		// The failure code is only mentioned when there is one.
+		String ending = failureCode != null ? ", failureCode=" + failureCode + ")" : ")";
 		// The label here is "successful", not the field name.
 		return t1.b.a.a.a.y(t1.b.a.a.a.D("RdcDepositResultData(successful=").append(success).append(", message=")
-				.append(message).append(", confirmationNumber="), confirmationNumber, ")");
+				.append(message).append(", confirmationNumber="), confirmationNumber, ending);
 	}
 }
